The religion page of the profile editor always shows the same icon and the same title, whatever flow it is opened from. A host that wants to phrase the question differently, or show different artwork for one appearance of the page, has no way to ask for it.

Let whoever opens the page optionally choose its title, its icon, or both, for that one instance. The choice should survive the fragment being recreated. Pages opened without such a choice must look exactly as they do today, and choosing only one of the two must leave the other at its default.

In `onViewCreated` the fragment calls `setIconResId(R.drawable.sns_ic_religion_80dp)` and `setTitleResId(R.string.sns_profile_edit_religion_title)` inside `bindView`. Both values are literals, so nothing a caller supplies can affect the header. The config and the trigger name already vary per instance because they come from the fragment arguments, but the header does not take part in that. The cause is simply that these two calls never look at any input.

The pager adapter creates this fragment by class and passes the result of `args.withParcelableDataArg()` as its arguments, so the arguments are the natural place for a choice that belongs to one page. The fragment manager also keeps arguments and hands them back when it recreates the fragment, so the override survives rotation and process death without any saving code of my own. I therefore read the two overrides from the same bundle, under keys of their own next to the parcelable data.

One alternative is to add constructor parameters with defaults. `ProfileEditPageFragmentFactory` builds the fragment, though, so a value given there would apply to every religion page that factory creates, unless the factory also learned which page it was building. Another is to add fields to `ProfileEditReligionArgs`. That is a parcelable type with its own callers, and a purely visual option does not justify changing its shape. Separate bundle keys leave both the constructor and that type alone.

I do not want callers to know the keys, so they stay private in the companion object, and a `Bundle` extension called `withReligionHeader` writes them. It returns the bundle it was called on, so it should chain directly after `withParcelableDataArg()`, provided that call returns a `Bundle`, which is probably the case given where its result is passed. Both parameters default to 0, which Android never assigns to a real resource. A caller can therefore name just the title or just the icon.

On the reading side, a small `headerResId` function takes a key and a default resource. `Bundle.getInt` returns 0 for a missing key, so a key that was never written and a key written with 0 both end at the default. Passing 0 to `setTitleResId` would probably fail in the resource lookup, and this rule keeps an explicit 0 from ever getting that far. I use `requireArguments()` there because `args` already depends on it, so the fragment gains no new precondition.

Take a page opened with only its parcelable data. Today it gets `sns_ic_religion_80dp` and `sns_profile_edit_religion_title`. With the new lookup both keys are absent, both reads give 0, and the same two resources are applied in the same order. Now take a page whose arguments went through `withReligionHeader(titleResId = 0x7f130045)`. The present calls would ignore any such value in the bundle and show the default title. The new ones pass 0x7f130045 to `setTitleResId`, while the icon entry holds 0 and falls back to `sns_ic_religion_80dp`.

There is one limit I accept. Resource ids are only stable within one build, so fragment state restored after an app update could carry an id that now means something else. Passing the title as text would avoid that, but the header is set through `setTitleResId`, which takes an id, and the icon would have the same problem anyway. The extension also modifies the bundle it receives instead of copying it, so its documentation says so.

A test should pin four cases: no override, title only, icon only, and both, each checking the two ids that reach the header. A further case should pass 0 explicitly and expect the defaults. I would also recreate the fragment with an override set and check that the chosen title is still applied. The file's opening comment lists what the arguments carry, so it has to mention the optional title and icon as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the religion picker by plugging religion-specific parts into the generic select-module
- * fragment. The config and trigger name come from the fragment arguments. A formatter turns each
- * Religion into display text. The view model is built from the same config through a saved-state
- * factory on first access, so the arguments must be set before the base class asks for it.
+ * fragment. The config and trigger name come from the fragment arguments, which may also carry a
+ * title and an icon to show instead of the default ones. A formatter turns each Religion into
+ * display text. The view model is built from the same config through a saved-state factory on first
+ * access, so the arguments must be set before the base class asks for it.
  */
 package sns.profile.edit.page.module.religion
 
@@ -34,6 +35,13 @@
         requireArguments().getParcelableDataArg<ProfileEditReligionArgs>()
     }
 
+    /**
+     * Returns the resource id stored in the arguments under [key], or [defaultResId] when there is
+     * none. An id of 0 is never a real resource, so it counts as none.
+     */
+    private fun headerResId(key: String, defaultResId: Int): Int =
+        requireArguments().getInt(key).takeIf { it != 0 } ?: defaultResId
+
     private val viewModel by viewModels<ProfileEditReligionViewModel> {
         SavedStateViewModelFactory({ viewModelFactory.create(args.config) }, this)
     }
@@ -53,8 +61,8 @@
         // This runs after super, so the base class sets up its view before the icon and title are
         // applied.
         bindView {
-            setIconResId(R.drawable.sns_ic_religion_80dp)
-            setTitleResId(R.string.sns_profile_edit_religion_title)
+            setIconResId(headerResId(ARG_ICON_RES_ID, R.drawable.sns_ic_religion_80dp))
+            setTitleResId(headerResId(ARG_TITLE_RES_ID, R.string.sns_profile_edit_religion_title))
         }
     }
 
@@ -65,5 +73,23 @@
      */
     override val pageType: String? get() = args.triggerName
 
-    companion object
+    companion object {
+        private const val ARG_TITLE_RES_ID = "ProfileEditReligionModuleFragment.titleResId"
+        private const val ARG_ICON_RES_ID = "ProfileEditReligionModuleFragment.iconResId"
+
+        /**
+         * Chooses the header of a single religion page. Call it on the arguments that already hold
+         * the [ProfileEditReligionArgs]; it modifies that bundle and returns it.
+         *
+         * @param titleResId string resource for the title, or 0 to keep the default title
+         * @param iconResId drawable resource for the icon, or 0 to keep the default icon
+         */
+        fun Bundle.withReligionHeader(
+            titleResId: Int = 0,
+            iconResId: Int = 0,
+        ): Bundle = apply {
+            putInt(ARG_TITLE_RES_ID, titleResId)
+            putInt(ARG_ICON_RES_ID, iconResId)
+        }
+    }
 }
